A push for the day screen opens a given day whenever its date merely looks right. A payload with 2025-02-30 or 9999-99-99 has four, two and two digits, so it is taken as a real day, and the skipper is sent to a day that does not exist. The documentation of the deep links promises the calendar when the date is not valid. Make that true for dates that are well formed but do not exist, leap years included. Real dates must keep opening their day, and missing or malformed ones must keep opening the calendar.

The `day` case of the screen routing takes the `date` value, keeps it if `dayRegex` matches, and wraps it in `SkipperPushTarget.Day`; anything else ends in `SkipperPushTarget.Calendar`. The fallback itself is right. What is weak is the question asked before it: the pattern only wants four digits, a dash, two digits, a dash and two digits. The comment above the pattern even admits that 9999-99-99 passes and becomes a `Day` target.

That contradicts the description of the payloads, which says that a missing or invalid date leads to the calendar. Anybody who reads that line expects 30 February to count as invalid, and today it does not. So the contract is already written down and the code falls short of it, which tells me which side to move: the check gets stricter, and the documentation only gets more precise about what invalid means.

The consequence lies downstream. `MainActivity` passes any non-null target `routeFor` returns straight to `open`, and `LoggedInRoot` collects the pending target, so a bad date travels on as an ordinary destination. The day screen probably parses the string or uses it to query, and then either fails or shows an empty day with a nonsensical heading; I would still have to check which. Either way the routing is the better place to stop it, because here a sensible alternative screen is already at hand.

Take `screen` = `day` with `date` = `2025-02-30`. Under the present lines the pattern matches and the result is `Day("2025-02-30")`. With the new check the string is split into 2025, 2 and 30; February 2025 has 28 days, 30 is outside 1 to 28, and the result is `Calendar`. With `9999-99-99` the present result is `Day("9999-99-99")`; the new check finds that month 99 has no days at all, so no day can fit and the calendar opens again.

The obvious alternative is to hand the string to `LocalDate.parse` and catch the failure. I hesitate for two reasons. On Android `java.time` needs API level 26 or library desugaring, and I would have to confirm the build settings before relying on it in a path that runs when a notification is tapped. It also accepts signed and longer years in some forms, so the pattern would have to stay in front of it anyway to hold the yyyy-MM-dd shape.

A non-lenient `GregorianCalendar` would avoid the API level question, but it brings a time zone and a time of day into a matter that has neither, and it reports a bad field by throwing when the time is computed. The rule I need is small: twelve month lengths and the leap year exception. Plain integer arithmetic states it in a few lines, gives the same answer on a device and in a JVM unit test, and needs no exception handling and no new import.

So I keep `dayRegex` as the shape check and let it capture the three numbers, which leaves the accepted shape exactly as it was. A small private `isRealDay` then compares the day with the length of its month. An unknown month gets a length of 0, which makes the range 1 to 0 empty, so months 00 and 99 are refused without a branch of their own. Day 00 fails too, because the range starts at 1. The conversions to `Int` are safe, since no captured group is longer than four digits.

Leap years deserve care, because an overly strict check would be worse than the present loose one: it would turn a legitimate push away from its day. `2024-02-29` must stay a `Day`, and so must `2000-02-29`, as 2000 is divisible by 400; `2100-02-29` must go to the calendar. I do not restrict the year otherwise. A date far in the past or future is odd but exists, and judging plausibility is not the business of this routing.

I want the fallback to stay quiet and not return `null`. In this routing `null` stands for an unknown screen, and `MainActivity` then opens nothing at all. A push that says `day` has a recognisable intent even if its date is broken, and the calendar is the nearest useful place. The string inside `Day` also stays the one received, with no reformatting, so whatever reads it gets the same value as before for every date that exists.

Tests should go through `routeFor`, as the helpers are private. I would pin `2025-02-30`, `2025-04-31`, `2025-13-01`, `2025-00-10` and `2025-06-00` to `Calendar`, the leap year cases above to their respective targets, and an ordinary date such as `2025-07-31` to `Day` with the identical string. A malformed `2025-7-3` and a payload without `date` should also be fixed to `Calendar`, to show that the older fallbacks survive. Finally, the comments that describe the check need to move with it, above all the one stating that 9999-99-99 becomes a `Day` target, since it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns push payload maps and incoming https app links into SkipperPushTarget destinations, and
  * holds the one destination waiting to be opened. routeFor checks the gara case first and
- * otherwise falls through to the screen-based routing. routeForAppLink only recognizes the
- * requests path. Callers put a result into pending with open and clear it with consume once they
+ * otherwise falls through to the screen-based routing, where a day payload keeps its date only if
+ * that day exists in the calendar. routeForAppLink only recognizes the requests path.
+ * Callers put a result into pending with open and clear it with consume once they
  * have navigated, and a newer open overwrites one that was never consumed.
  */
 package it.selvitro.skipper.push
@@ -19,7 +20,8 @@
  *  - `type == "gara"` o `screen` `gara`/`gare` → gara con `jobId`, altrimenti lista richieste;
  *  - `richieste`                    → lista richieste;
  *  - `messages` + `conversationId`  → chat con il cliente; senza → messaggi;
- *  - `day` + `date` (yyyy-MM-dd)    → giornata; data mancante o non valida → calendario;
+ *  - `day` + `date` (yyyy-MM-dd)    → giornata; data mancante, in altro formato o
+ *    inesistente (es. 30 febbraio)  → calendario;
  *  - `listino` + `boatId`           → modifica barca; senza → flotta;
  *  - `chat_admin` + `threadId` (opz) → assistenza con l'admin;
  *  - `chat_booking` + `threadId`    → chat della prenotazione; senza → messaggi;
@@ -33,10 +35,10 @@
     )
 
     /**
-     * This checks only the digit shape, not whether the date is real, so 9999-99-99 passes and
-     * becomes a Day target.
+     * This checks only the digit shape and captures year, month and day. Whether the date is real
+     * is decided by isRealDay, so 9999-99-99 matches here but does not become a Day target.
      */
-    private val dayRegex = Regex("^\\d{4}-\\d{2}-\\d{2}$")
+    private val dayRegex = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
 
     /** Mappa i dati di una push sul target da aprire; `null` se la schermata è sconosciuta. */
     fun routeFor(data: Map<String, String?>): SkipperPushTarget? {
@@ -67,7 +69,9 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { SkipperPushTarget.Chat(SkipperChatTarget.Customer(it)) }
                 ?: SkipperPushTarget.Messages
-            "day" -> data["date"]?.takeIf { dayRegex.matches(it) }?.let { SkipperPushTarget.Day(it) }
+            // Una data ben formata ma inesistente vale come mancante → calendario.
+            "day" -> data["date"]?.takeIf { isRealDay(it) }
+                ?.let { SkipperPushTarget.Day(it) }
                 ?: SkipperPushTarget.Calendar
             "listino" -> data["boatId"]?.takeIf { it.isNotBlank() }
                 ?.let { SkipperPushTarget.BoatEdit(it) }
@@ -82,6 +86,36 @@
                 ?: SkipperPushTarget.Messages
             else -> null
         }
+    }
+
+    /**
+     * `true` se `date` ha il formato yyyy-MM-dd e indica un giorno che esiste davvero:
+     * 2024-02-29 sì, 2025-02-29 e 2025-13-01 no.
+     */
+    private fun isRealDay(date: String): Boolean {
+        val match = dayRegex.matchEntire(date) ?: return false
+        // The groups hold at most four digits each, so toInt cannot overflow.
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        // For an unknown month the range is 1..0, which is empty, so every day is refused.
+        return day in 1..daysInMonth(year, month)
+    }
+
+    /** Giorni del mese indicato (1-12); 0 se il mese non esiste. */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear(year)) 29 else 28
+            else -> 0
+        }
+    }
+
+    /**
+     * Regola gregoriana: bisestile ogni 4 anni, esclusi i secoli non divisibili
+     * per 400 (2000 sì, 2100 no).
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 
     /**
